The log always rolls at 1MB and always keeps three zipped archives, because both limits are fixed in the code. An app that is short of storage cannot ask for less, and one chasing a rare fault cannot keep more history. Let the app choose the rollover size and the number of archives, one to ten, before logging is configured. Bad values, or a choice made after configuration, should fail with an exception rather than be ignored. Archives numbered above the chosen count should be deleted when logging is configured. Apps that choose nothing keep 1MB and three archives.

The two numbers that decide how much disk the log uses are private constants: MAX_FILE_SIZE is "1MB" and MAX_INDEX is 3. The triggering policy gets the first through FileSize.valueOf and the rolling policy gets the second through setMaxIndex. No parameter or setter reaches either of them, so every app that uses this class gets one live file that rolls at about a megabyte, plus up to three zips.

That is a reasonable default but a poor fixed rule. The right amount of history depends on how chatty the app is and how much storage it can spare, and only the app knows that. The size and the count also belong together, since the disk budget is roughly their product. I want a single call that takes both, not two setters that could leave a half-chosen combination behind.

The obvious alternative is to give configLogger extra parameters. I don't like that, because Logger already calls configLogger with just a context, and the app's own code probably goes through Logger instead of calling it directly. New parameters would have to be threaded through another class to be of any use. A static setRollingLimits that stores the values until configLogger reads them leaves that call exactly as it is, and it matches how this class already keeps its configured flag in a static field.

Timing needs a clear rule. configLogger does its work only while isConfigured() is false, and it marks itself configured before the setup steps. Limits stored after that point would never reach the policies. Ignoring them silently would be the worst outcome, since the caller would believe the setting had worked. So setRollingLimits throws IllegalStateException once the logger is configured. Pushing new limits into the running policies is conceivable, but it means holding on to them and reasoning about a rollover happening at the same moment, which is more than this needs.

The size stays a string in the form logback reads, so "1MB" remains the natural way to write the default. I parse it with FileSize.valueOf inside the setter and store the resulting FileSize. A malformed string then fails at the line that wrote it. If I kept the raw string, the failure would come in the middle of configLogger, after the configured flag is already set, and later calls would not retry the setup. As far as I know, logback signals a bad format with an IllegalArgumentException, the same type I use for my own checks.

A size of zero would parse but make no sense, because the file would be due for rolling almost all the time, so I require more than zero. For the count I accept 1 to 10. Zero archives would put the maximum index below the minimum index of 1, which is not a valid window. At the top, every rollover renames each archive in turn, so the cost grows with the count, and logback probably also trims very wide windows on its own. Ten stays modest and leaves no gap between what the caller asks for and what logback uses.

Both arguments are checked before either field is assigned. A call with a good size and a bad count therefore throws and leaves the earlier limits whole, so an app that catches the exception still runs with a consistent pair.

The count has to become an index. Indexes start at MIN_INDEX, so the last one is MIN_INDEX plus the count minus one. With the default of 3 that is 1 + 3 - 1 = 3, the same maximum index as today. I put this in a small helper, because the cleanup described next needs the same arithmetic twice and an off-by-one there would delete an archive that is still in use.

Making the count adjustable creates a problem that a fixed count never had. As I understand the fixed window policy, a rollover deletes the file at the maximum index and shifts the lower ones up, and it never looks above that maximum. Suppose an app ran with three archives and now asks for one. Nothing would ever touch milog2.zip and milog3.zip again. They would keep taking up the space the app wanted back. Since getAllLogFiles matches on the prefix "milog", they would also keep being returned, and ClientLogCopier, which calls it, would probably go on copying outdated logs.

So configLogger clears them. After the appender is set up, it walks the indexes from just above the chosen maximum to the highest index the class ever allows, and deletes any archive it finds there. The names come from ROLLOVER_FILE_NAME_PATTERN with %i replaced, so the cleanup and the rolling policy cannot drift apart. Going through known names is safer than deleting everything that shares the prefix, which would include milog.txt itself. Running it after configLogFiles also means that a failed delete, which is logged as an error and not thrown, has a chance to land in the log file. A leftover zip is not worth breaking logging for.

Take an app that wants "256KB" and one archive. Under the present lines it has no way to say so: the file rolls at 1MB, the window runs from 1 to 3, and up to three zips pile up. With the new lines the stored size is 262144 bytes and the maximum index is 1 + 1 - 1 = 1. If milog2.zip and milog3.zip exist from an earlier run, the cleanup checks indexes 2 to 10 and removes both, while milog1.zip stays.

Now take an app that never calls setRollingLimits. The static fields start from "1MB" and 3, so the triggering policy receives the same size as before and setMaxIndex receives 3. The cleanup still checks indexes 4 to 10. With the old fixed window nothing there was ever written by this class, so an existing install loses nothing. Those files can exist only if an earlier run had asked for more archives, and in that case removing them is right.

Three comments would become false or misleading. The one on the file name pattern says the archives are milog1.zip to milog3.zip, which is now only the default. The "Cycle through 3 files" remark states a fixed number. The getAllLogFiles description lists the same range as the pattern comment. I reword all three, and the new method's own description states the defaults, the allowed range and the ordering rule, because callers depend on them.

A test should pin the defaults first: with no call, the policies end up with 1MB and indexes 1 to 3. Then "256KB" with one archive should give a maximum index of 1 and remove planted files numbered 2 and 3 while keeping number 1. Counts of 0 and 11 and a size of "0" should be refused with the previous limits intact, while 1 and 10 are accepted. Finally, a call made after configuration should throw IllegalStateException. The state is static, so each case has to reset it, including the configured flag and any appender already attached to the root logger.

@@ -31,15 +31,20 @@
 public final class RootLogger {
 	private static final String TAG = "RootLogger";
 
-	private static final String MAX_FILE_SIZE = "1MB";
+	private static final String DEFAULT_MAX_FILE_SIZE = "1MB";
 	private static final String LOG_FILE_NAME = "/log/milog.txt";
 	/**
-	 * %i becomes the window index, giving milog1.zip to milog3.zip next to milog.txt; the .zip
-	 * suffix makes logback compress rolled files.
+	 * %i becomes the window index, giving milog1.zip to milog3.zip next to milog.txt by default;
+	 * the .zip suffix makes logback compress rolled files.
 	 */
 	private static final String ROLLOVER_FILE_NAME_PATTERN = "/log/milog%i.zip";
 	private static final int MIN_INDEX = 1;
-	private static final int MAX_INDEX = 3;
+	private static final int DEFAULT_MAX_ARCHIVES = 3;
+	/**
+	 * Most archives setRollingLimits accepts. Each rollover renames every archive in turn, and
+	 * deleteStaleArchives searches for leftovers up to this many.
+	 */
+	private static final int MAX_ARCHIVES = 10;
 
 	private static final String LOGCAT_TAG_PERSONAL = "MI";
 	private static final String RF_APPENDER_NAME = "FILE";
@@ -49,6 +54,12 @@
 	 * after which getCurrentLogFile throws.
 	 */
 	private static boolean sConfigured = false;
+	/**
+	 * The rolling limits are read when configLogger sets up the appender; setRollingLimits
+	 * validates them before they are stored.
+	 */
+	private static FileSize sMaxFileSize = FileSize.valueOf(DEFAULT_MAX_FILE_SIZE);
+	private static int sMaxArchives = DEFAULT_MAX_ARCHIVES;
 	private static String tag;
 	private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(TAG);
 	private static Logger L = Logger.getDefault();
@@ -62,6 +73,63 @@
 
 	public static void setConfigured(boolean sConfigured) {
 		RootLogger.sConfigured = sConfigured;
+	}
+
+	/**
+	 * Sets how much disk the log may take: the size at which milog.txt is rolled, in the form
+	 * logback reads ("512KB", "2MB"), and how many zipped archives are kept beside it. Without
+	 * this call the log rolls at 1MB and keeps three archives.
+	 * <p>
+	 * Must run before configLogger, which also deletes archives numbered above maxArchives that
+	 * an earlier run with a larger limit left behind.
+	 *
+	 * @param maxFileSize size that triggers a rollover, greater than zero
+	 * @param maxArchives number of archives to keep, from 1 to 10
+	 * @throws IllegalStateException    if the root logger is already configured
+	 * @throws IllegalArgumentException if either limit is malformed or out of range
+	 */
+	public static void setRollingLimits(String maxFileSize, int maxArchives) {
+		if (isConfigured()) {
+			throw new IllegalStateException("Rolling limits must be set before configLogger");
+		}
+		// Both limits are checked before either is stored, so a rejected call changes nothing.
+		FileSize fileSize = FileSize.valueOf(maxFileSize);
+		if (fileSize.getSize() <= 0) {
+			throw new IllegalArgumentException("Max file size must be greater than zero: " + maxFileSize);
+		}
+		if (maxArchives < 1 || maxArchives > MAX_ARCHIVES) {
+			throw new IllegalArgumentException("Max archives must be from 1 to " + MAX_ARCHIVES
+					+ ": " + maxArchives);
+		}
+		sMaxFileSize = fileSize;
+		sMaxArchives = maxArchives;
+	}
+
+	/**
+	 * Index of the last archive when the given number of archives is kept.
+	 */
+	private static int maxIndexFor(int archives) {
+		return MIN_INDEX + archives - 1;
+	}
+
+	/**
+	 * A rollover only touches indexes inside the window, so archives above a lowered limit would
+	 * otherwise stay on disk and keep turning up in getAllLogFiles.
+	 */
+	private static void deleteStaleArchives(String pathname) {
+		int lastIndex = maxIndexFor(MAX_ARCHIVES);
+		for (int index = maxIndexFor(sMaxArchives) + 1; index <= lastIndex; index++) {
+			String archiveName = ROLLOVER_FILE_NAME_PATTERN.replace("%i", String.valueOf(index));
+			File archive = new File(pathname + archiveName);
+			if (!archive.exists()) {
+				continue;
+			}
+			if (archive.delete()) {
+				L.i("Deleted stale archive " + archive.getName());
+			} else {
+				LOG.error("Unable to delete stale archive {}", archive);
+			}
+		}
 	}
 
 	public static org.slf4j.Logger configLogger(final Context context) {
@@ -79,6 +147,7 @@
 
 			// config log file
 			configLogFiles(loggerContext, context, pathname);
+			deleteStaleArchives(pathname);
 
 			L.i("-------- Begin logback StatusPrinter from config");
 			StatusPrinter.print(loggerContext);
@@ -96,7 +165,7 @@
 		rfAppender.setName(RF_APPENDER_NAME);
 		rfAppender.setFile(currFileName);
 
-		// Cycle through 3 files.
+		// Cycle through the chosen number of archives.
 		L.i("Creating FixedWindowRollingPolicy:");
 		FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
 		rollingPolicy.setContext(loggerContext);
@@ -104,7 +173,7 @@
 		String zipFileName = pathname + ROLLOVER_FILE_NAME_PATTERN;
 		rollingPolicy.setFileNamePattern(zipFileName);
 		rollingPolicy.setMinIndex(MIN_INDEX);
-		rollingPolicy.setMaxIndex(MAX_INDEX);
+		rollingPolicy.setMaxIndex(maxIndexFor(sMaxArchives));
 		rollingPolicy.start();
 		String output = rollingPolicy.getFileNamePattern();
 		int out1 = rollingPolicy.getMinIndex();
@@ -113,8 +182,7 @@
 
 		L.i("Creating ClientTriggeringPolicy:");
 		ClientTriggeringPolicy<ILoggingEvent> triggeringPolicy = new ClientTriggeringPolicy<ILoggingEvent>();
-		FileSize fileSize = FileSize.valueOf(MAX_FILE_SIZE);
-		triggeringPolicy.setMaxFileSize(fileSize);
+		triggeringPolicy.setMaxFileSize(sMaxFileSize);
 		triggeringPolicy.start();
 		String fs = String.valueOf(triggeringPolicy.getMaxFileSize());
 		L.i("  - maxFileSize = " + fs);
@@ -196,7 +264,8 @@
 
 	/**
 	 * Derives the prefix from the current file. For ".../files/log/milog.txt", dir is
-	 * ".../files/log" and prefix is "milog", which matches milog.txt and milog1.zip to milog3.zip.
+	 * ".../files/log" and prefix is "milog", which matches milog.txt and its numbered archives,
+	 * milog1.zip, milog2.zip and so on.
 	 * The name needs a dot after the last slash, and getCurrentLogFile must not return null.
 	 */
 	public static File[] getAllLogFiles() {
